The tests for importing a web trip leave several of the rules they describe unchecked. Codes of four and six characters are tried, but not five, where refusal should end. The repeated-opening test says a double tap adds no second dialog, yet it would pass if two were there, and it uses only one of the trip list's two import buttons. Nothing covers cancelling the dialog after typing a valid code. Please have the tests pin all of this down, and check that one import lists exactly one trip, so that regressions in the dialog are caught.

The class comment makes firm statements about the import dialog, and the tests only partly hold the app to them. The comment on the double tap is the clearest case. The loop taps `import_button2` twice, idles the main looper, and then asks `findFragmentByTag` for the dialog. That call returns a single fragment however many share the tag, so the check that follows only proves that at least one dialog is showing.

Suppose the guard against a second tap breaks and two fragments are added under `UserTripListFragment.importDialog`. Under the present lines the lookup gives one of them, `requireDialog()` succeeds, `isShowing` is true, and that one is cancelled. The other one stays, and the next round again finds a dialog that is showing. All three rounds pass with dialogs piling up. If I count the child fragments that carry the tag, the same fault gives 2 where 1 is expected, and the first round fails.

The loop also has nothing to say about the state after `dialog.cancel()`. It idles the looper and moves on, so a dialog that survives the cancel could go unnoticed. I want each round to end with the dialog no longer showing and no fragment left under the tag. That makes "opens again as often as it is closed" a real statement, because every opening then starts from a clean state.

Next is the button. The loop uses `import_button2` only, while the import test opens the dialog through `import_button` with a single tap. Both buttons belong to the trip list's fragment and both lead to the same dialog, so the rule about repeated opening should hold for both. They probably share one click handler, but that is exactly the kind of thing that can diverge later. Running the same three rounds for each id costs little. I keep the rounds on one fragment instance, so the second button is also tried after the first has been used and closed.

With several tests opening the dialog, the tap, idle and lookup sequence should live in one helper. It takes the fragment, the button id and a number of taps that defaults to 1, asserts that exactly one dialog is there, and returns it. The import test then gets the uniqueness check without extra lines. I type the parameter as the general androidx `Fragment`, since the helper needs only `requireView()` and `childFragmentManager`, and that needs one more import. A separate small function lists the fragments under the tag, because the check after a cancel needs the empty case as well. An alternative is to keep `findFragmentByTag` and compare instances between taps, but that would not show a duplicate directly.

The code length is the second gap. The dialog is meant to refuse codes shorter than five characters, so five is the shortest acceptable length. The present lines try "KR20", four characters, and expect the button not to be clickable, then "KR2026", six characters, and expect it to be clickable. A limit wrongly set at six would give the same two answers: four is refused and six is accepted. With "KR202" added, that wrong limit leaves the button unclickable where the test expects it to be clickable, and the mistake shows.

I also want to go back from "KR202" to "KR20" before typing the full code. The present order only ever lengthens the text, so a button that is enabled once and never disabled again would pass. Deleting a character is ordinary behaviour when someone mistypes a code, and the refusal should return. I never submit "KR202", because whether the test server answers for that code still has to be checked. The import itself keeps using "KR2026".

After the import, the test waits until the list has more than zero items and then looks at row 0. An import that stored the trip twice would satisfy that wait. The later check for 0 items after one swipe would probably expose it, but as a confusing failure far from the cause. Asserting an item count of 1 right after the dialog has gone puts the failure where it belongs. It also agrees with what the swipe section already assumes, namely that removing the first row empties the list.

The last gap is cancelling. No test types a valid code and then backs out, although that is the one path where a dialog could import something the user has just declined. The new test opens the dialog through `import_button2`, enters "KR2026", confirms that the dialog's own import button has become clickable, and cancels. It then expects the dialog fragment to be gone, the empty layout to take the list's place, and the item count to be 0. Checking clickability first matters, because otherwise the code might have been refused anyway and the test would prove less.

That last test has a limit I accept. An import started wrongly on cancel would finish asynchronously, so a slow one could arrive after the final assertion. A fixed delay would make the test slower without making it certain. The test does still catch a dialog that stays open and any trip that is already listed when the assertion runs. I read the count through `adapter?.itemCount ?: 0`, the same null-tolerant form as in the import test's wait, because I do not want to assume that an adapter is set before any trip exists.

The class comment should follow the wider coverage, so its closing sentence has to mention either import button and the cancelled import. No existing check goes away: the showing check stays in the loop, and the import test still opens the dialog with one tap on `import_button`. Everything here is test code, so the app's behaviour is untouched. If one of the new checks fails, it points to a rule that the app does not keep, and the app should then be looked at before the check is relaxed.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -34,7 +35,8 @@
  * Importing a trip planned on the website (job 19): the import dialog refuses codes shorter than
  * five characters, a valid code is fetched from the server, stored and listed, and tapping the
  * listed trip opens the map hub with a loader of its segments; swiped away, it leaves the empty
- * text. The dialog opens again as often as it is closed, once for a double tap.
+ * text. From either import button the dialog opens again as often as it is closed, once for a
+ * double tap; cancelled with a valid code typed in, it imports nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTripImportTest {
@@ -53,12 +55,15 @@
     fun importedTripIsListedAndOpensOnTheMap() {
         val activity = Robolectric.buildActivity(UserTripListActivity::class.java).setup().get()
         val fragment = activity.dataFragment
-        fragment.requireView().findViewById<View>(R.id.import_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag(UserTripListFragment.importDialog) as DialogFragment
+        val dialog = openImportDialog(fragment, R.id.import_button)
         val code = dialog.requireView().findViewById<EditText>(R.id.code_edit_text)
         val importButton = dialog.requireView().findViewById<View>(R.id.import_button)
 
+        code.setText("KR20")
+        assertFalse(importButton.isClickable)
+        // five characters are the shortest code taken; with one deleted it is refused again
+        code.setText("KR202")
+        assertTrue(importButton.isClickable)
         code.setText("KR20")
         assertFalse(importButton.isClickable)
         code.setText("KR2026")
@@ -68,6 +73,7 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
 
         assertFalse(dialog.isAdded)
+        assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Na Babią Kopę", row.findViewById<TextView>(R.id.item_name).text.toString())
         row.performClick()
@@ -89,15 +95,44 @@
     @Test
     fun importDialogOpensAndClosesAgainAndAgain() {
         val fragment = Robolectric.buildActivity(UserTripListActivity::class.java).setup().get().dataFragment
-        repeat(3) {
-            // a quick second tap adds the dialog no second time
-            fragment.requireView().findViewById<View>(R.id.import_button2).performClick()
-            fragment.requireView().findViewById<View>(R.id.import_button2).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = (fragment.childFragmentManager.findFragmentByTag(UserTripListFragment.importDialog) as DialogFragment).requireDialog()
-            assertTrue(dialog.isShowing)
-            dialog.cancel() // back, or a tap beside it
-            shadowOf(Looper.getMainLooper()).idle()
+        for (buttonId in listOf(R.id.import_button, R.id.import_button2)) {
+            repeat(3) {
+                // a quick second tap adds the dialog no second time
+                val dialog = openImportDialog(fragment, buttonId, taps = 2).requireDialog()
+                assertTrue(dialog.isShowing)
+                dialog.cancel() // back, or a tap beside it
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(dialog.isShowing)
+                assertEquals(0, importDialogs(fragment).size)
+            }
         }
     }
+
+    @Test
+    fun cancelledImportLeavesTheListEmpty() {
+        val activity = Robolectric.buildActivity(UserTripListActivity::class.java).setup().get()
+        val dialog = openImportDialog(activity.dataFragment, R.id.import_button2)
+        dialog.requireView().findViewById<EditText>(R.id.code_edit_text).setText("KR2026")
+        assertTrue(dialog.requireView().findViewById<View>(R.id.import_button).isClickable)
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        val list = activity.findViewById<RecyclerView>(R.id.my_trips)
+        waitFor { activity.findViewById<View>(R.id.empty_layout).hides(list) }
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    /** Taps the button [taps] times in a row and returns the import dialog, which must be the only one. */
+    private fun openImportDialog(fragment: Fragment, buttonId: Int, taps: Int = 1): DialogFragment {
+        val button = fragment.requireView().findViewById<View>(buttonId)
+        repeat(taps) { button.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialogs = importDialogs(fragment)
+        assertEquals(1, dialogs.size)
+        return dialogs.single() as DialogFragment
+    }
+
+    private fun importDialogs(fragment: Fragment): List<Fragment> =
+        fragment.childFragmentManager.fragments.filter { it.tag == UserTripListFragment.importDialog }
 }
